In the chat screen, every incoming message moves the list to the newest row, even while the user has scrolled up to read older messages, so they lose their place. The list should stay where it is while someone is reading further up. It should keep following new messages when the user is at the bottom, and follow again once they send a message themselves.

When a live message with send type 1 or 2 arrives, the handler appends a row to `msgList`, refreshes the adapter and calls `scrollToPosition` with the last index. Nothing asks where the user is. Take a conversation of 30 rows with rows 5 to 12 on screen: one message makes the item count 31, and the list goes to position 30. This screen also loads older records when the list reaches the top, so reading far up is an ordinary use, and each interruption means scrolling back by hand.

The obvious test is `canScrollVertically(1)` at the moment the message arrives, but alone it is too blunt. If the layout resizes for the soft keyboard, which is probable here but still has to be checked, the list gets shorter and its last row can slip below the edge without the user having scrolled. Someone typing a reply would then stop seeing answers. I therefore remember whether the user has really scrolled away, in `scrolledAway`, and set it to true only when `onScrolled` reports a non-zero `dy`; a layout pass reports 0. I put this in its own `RecyclerView.OnScrollListener`, because I don't know whether `OnVerticalScrollListener` lets a subclass override `onScrolled`.

The memory alone can go stale the other way: the list can grow until its last row shows again, with no scroll event to say so. So the handler holds the position only when `scrolledAway` is true and there is still content below. It reads both before adding the row, so the answer describes what the user was looking at. In the example above both are true and rows 5 to 12 stay put, with the new row waiting at position 30. With the user at the bottom, the second condition is false and the list goes to position 30 as it does today. Each time the list does follow, the flag is cleared, so an old value cannot hold back a later message.

Sending needs its own step. A user may scroll up, type an answer and tap send, and they expect to see that answer. The sent message probably comes back through the same handler as a row, so clearing `scrolledAway` just before sending is enough for it to be followed. I don't scroll at the tap itself, since there is no new row to show yet. A tap that lacks the permission leaves the flag alone.

A test should pin down four cases: a message while scrolled up keeps the first visible row, a message at the bottom scrolls to the last index, scrolling back down restores following, and a message after a permitted send is followed even from further up. It should also cover a resize without scrolling, which must still follow. One cost remains: a held-back message gives no sign of itself until the user scrolls down. A proper hint would need its own view in the layout, so I leave that out.

@@ -69,6 +69,9 @@
     private String itOpenid;
     private ReceivedMsg.FriendListBean.MessageListBean itMessageListBean;
     private String itFace;
+    // True once the user has scrolled up from the newest row; false again when the list is back at
+    // the bottom, follows a new message, or the user sends one.
+    private boolean scrolledAway;
 
 
     /**
@@ -122,6 +125,20 @@
         chatRecyAdapter = new ChatRecyAdapter(this, msgList,itFace);
         chatRecy.setLayoutManager(new LinearLayoutManager(this));
         chatRecy.setAdapter(chatRecyAdapter);
+
+        // Only real scrolling counts. A layout pass, such as a resize for the keyboard, reports dy
+        // as 0 and must not be taken for the user leaving the bottom.
+        chatRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy != 0) {
+                    scrolledAway = recyclerView.canScrollVertically(1);
+                }
+            }
+
+        });
 
         chatRecy.addOnScrollListener(new OnVerticalScrollListener() {
 
@@ -216,8 +233,11 @@
     @Override
     protected void onCommonResponse(ChatBeanResult msg) {
         // Only send types 1 and 2 become rows; any other type is ignored. The row goes to the
-        // bottom and the list scrolls to it.
+        // bottom and the list scrolls to it, unless the user is reading further up.
         if (msg.getSendType() == 1 || msg.getSendType() == 2) {
+            // Read before the row is added, so it describes what the user is looking at. The
+            // second check covers a list that has grown to show its last row without a scroll.
+            boolean keepPosition = scrolledAway && chatRecy.canScrollVertically(1);
             ChatRecordListResult.ChatRecordListBean listBean = new ChatRecordListResult.ChatRecordListBean();
             listBean.setMessage(msg.getMessage());
             listBean.setOpenId(msg.getOpenId());
@@ -225,7 +245,10 @@
             listBean.setTimestamp(String.valueOf(msg.getTimestamp()));
             msgList.add(listBean);
             chatRecyAdapter.notifyDataSetChanged();
-            chatRecy.scrollToPosition(chatRecyAdapter.getItemCount() - 1);
+            if (!keepPosition) {
+                scrolledAway = false;
+                chatRecy.scrollToPosition(chatRecyAdapter.getItemCount() - 1);
+            }
         }
     }
 
@@ -342,6 +365,8 @@
                         // watcher, which disables the button until new text is typed.
                         String sendMsg = editContext.getText().toString();
                         editContext.setText("");
+                        // After sending, the list follows new rows again, even from further up.
+                        scrolledAway = false;
                         sendJsonObject(sendMsg);
                     }else {
                         txtSend.setTextColor(getResources().getColor(R.color.tab_normal));
